In the share list change log, the first month of the first year can never be closed. Its arrow accepts taps like every other month's, but the month stays open, so a long first month always pushes the older ones down.

Let users collapse and reopen that month with its arrow. It should still be open when the log is first shown. A collapse should survive load-more and recreation of the screen, while pull-to-refresh should open the month again so that fresh changes are not hidden. All other months should behave as they do now.

The problem comes from how `expandable` is computed for each month. It is true when `logMonth.isExpanded == true`, and it is also true whenever `yearIndex == 0 && monthIndex == 0`. The second operand takes no account of what the user has done, so for that one month the stored expansion state has no influence on the result.

The arrow callback makes this awkward, because it is wired for the first month as for all others. It calls `toggleLogMonth` with `isExpanded = !expandable`, and `expandable` is always true for the first month, so each tap there asks for false. Even if the view model records that faithfully, the next build evaluates the same expression and gets true again. The user taps a live control and sees the month stay open.

A concrete case is year index 0 and month index 0, with `isExpanded` set to false after a tap. Under the present lines, `false || (true && true)` gives true, so the month is still expanded, and a second tap sends false once more. With the new lines, the first tap sets `firstMonthCollapsed` to true, `isMonthExpanded` returns false, and the next tap passes true and opens the month again. For month index 1 of the same year with `isExpanded` false, both versions give false, and a tap passes true in both.

The simplest idea is to drop the position check and rely on `logMonth.isExpanded` alone. That would probably close the first month on the first load, because nothing in this expression suggests that the view model marks that month as expanded by itself. Comparing with `== true` also suggests that the property can be null. I could read null as "not touched yet" and false as "closed by the user", but that only works if freshly loaded months really carry null rather than false. I would have to check that in the view model, so I prefer not to build on it.

Instead I keep one Boolean in the fragment that records an explicit collapse of the first month. Its default of false reproduces today's initial view exactly. `isMonthExpanded` returns the inverse of this flag for the first month and `isExpanded == true` for every other month, so the special case has a single, named home. The parameter is `Boolean?`, which accepts the property whether or not it is nullable.

I still forward the first month's taps to `toggleLogMonth`. The call already happens today, and the view model should keep hearing about the user's choice. It also matters if a newer month later takes the first position: the older one then moves to another index and is judged by its own `isExpanded` value. If the view model keeps that value across loads, which I would have to check, the month keeps the state that the user gave it.

For the first month I also call `requestModelBuild` directly. The visible state now depends on a fragment field, and changing a field does not emit anything on a LiveData. The other months depend on the view model to trigger their rebuild, and I leave that alone. If the view model also emits for the first month, Epoxy folds requests that arrive close together into one build, so the extra call should cost nothing noticeable. The flag is assigned before both calls, so any build they cause reads the new value.

Refresh needs a decision, because the flag describes a position and not a particular month. If a pull-to-refresh brings in a new first month, a leftover collapse would hide precisely the changes the user has just asked for. I therefore clear the flag in `onRefresh`, before `loadLogs(false)` is called. Load-more does not touch it, since asking for further pages says nothing about the first month.

I considered tying the collapse to the month itself, for example through the time of one of its log entries, so that it could survive a refresh. That is fragile: if a later page can add entries to a month that is already in the list, the entry chosen as the key may change, and the month would spring open during load-more. A positional flag with a clear reset point is easier to predict. The cost is that a refresh reopens the month even when nothing new has arrived, and I accept that.

Clearing happens when the pull starts, not when the data arrives. Until something triggers a build, the list keeps its current look. If the load fails without an emission, the month therefore stays closed on screen, and the next build shows it open. In that window a tap on the arrow still passes true, because the callback captured the old `expandable`, so the month simply opens. That is harmless.

Recreation is the other gap that a plain field would leave. The view model is probably scoped to the activity and outlives a rotation, whereas a field on the fragment does not. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so that the value is already in place whenever the base class sets up the list. A missing bundle yields false, which is the normal open state.

The load in `onResume` has to stay separate from the reset. A recreated fragment should start with `initialLoadDone` as false, so it calls `loadLogs(isLoadMore = false)` on its first resume. That passes the same argument value as a user's refresh, but it is not one. Since the reset sits in the `onRefresh` listener and not next to every non-paged load, the restored collapse survives that automatic reload.

For callers nothing changes in how the fragment is created. `ShareListDetailTabAdapter` constructs it as `ShareListDetailLogFragment()`, and I add no constructor parameter or required argument, so this keeps compiling and still starts with the first month open. The header comment says that month expansion state lives in the view model. That is no longer the whole truth, so it has to mention the exception.

A test should first pin the default: with months loaded and no taps, the first month of the first year is expanded and a second month with `isExpanded` false is not. It should then tap the first arrow twice and expect closed, then open, with `toggleLogMonth` receiving false and then true. Further cases are a collapse followed by load-more, which stays closed, a collapse followed by pull-to-refresh, which is open after the next emission, and a collapse followed by recreation, which stays closed after the reload in `onResume`. One last check should confirm that index 0 in the second year follows `isExpanded`, because only the combination of both zero indices is special.

@@ -4,8 +4,10 @@
  * ShareListDetailViewModel into logYearsLiveData. Each emission triggers requestModelBuild, and
  * the withModels block re-reads the current value to emit spacer, year, month, operation, stock
  * and divider models. Month expansion state lives in the view model: the month arrow calls
- * toggleLogMonth, and the list is rebuilt on the next emission. The first load is started from
- * onResume, after initViews has registered the observers.
+ * toggleLogMonth, and the list is rebuilt on the next emission. The first month of the first year
+ * is the exception: it starts expanded, and whether the user has collapsed it is kept in this
+ * fragment and in its saved instance state. The first load is started from onResume, after
+ * initViews has registered the observers.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -39,6 +41,20 @@
      */
     private var viewModel: ShareListDetailViewModel? = null
 
+    /**
+     * True once the user has collapsed the first month of the first year, which is shown expanded
+     * otherwise. It describes the position, not a particular month, so pull-to-refresh clears it.
+     */
+    private var firstMonthCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever the base class gets to
+        // setting up the list.
+        firstMonthCollapsed =
+                savedInstanceState?.getBoolean(STATE_FIRST_MONTH_COLLAPSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.comment_fragment_share_list_detail_log
 
     override fun initDataBinding() {
@@ -68,6 +84,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh may bring a new first month, so it is shown expanded again. The reset
+                // is done only here: the load in onResume must keep a restored collapse.
+                firstMonthCollapsed = false
                 viewModel?.loadLogs(false)
             }
         })
@@ -110,8 +129,9 @@
                                 )
                         add(shareListDetailLogBottomView)
 
-                        // The first month of the first year is always shown expanded
-                        val expandable = logMonth.isExpanded == true || (yearIndex == 0 && monthIndex == 0)
+                        // The first month of the first year is shown expanded until the user
+                        // collapses it; every other month follows the view model.
+                        val expandable = isMonthExpanded(yearIndex, monthIndex, logMonth.isExpanded)
 
                         val logs = logMonth.logs
 
@@ -128,7 +148,7 @@
                         itemMonth.setClickArrowCallback {
                             // The year and month indices are captured when the model is built, so
                             // the toggle addresses the month by its position in the current list.
-                            viewModel?.toggleLogMonth(index = yearIndex, logIndex = monthIndex, isExpanded = !expandable)
+                            toggleMonth(yearIndex, monthIndex, isExpanded = !expandable)
                         }
                         add(itemMonth)
 
@@ -257,4 +277,46 @@
             initialLoadDone = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_MONTH_COLLAPSED, firstMonthCollapsed)
+    }
+
+    /**
+     * Only the first month of the first year is special; the first month of a later year is not.
+     */
+    private fun isFirstMonth(yearIndex: Int, monthIndex: Int) = yearIndex == 0 && monthIndex == 0
+
+    /**
+     * Whether the month at this position is shown expanded. [isExpanded] is the state held by the
+     * view model; it is ignored for the first month, which depends on firstMonthCollapsed alone.
+     */
+    private fun isMonthExpanded(yearIndex: Int, monthIndex: Int, isExpanded: Boolean?): Boolean {
+        return if (isFirstMonth(yearIndex, monthIndex)) {
+            !firstMonthCollapsed
+        } else {
+            isExpanded == true
+        }
+    }
+
+    /**
+     * Applies a tap on a month arrow, where [isExpanded] is the state the month should change to.
+     */
+    private fun toggleMonth(yearIndex: Int, monthIndex: Int, isExpanded: Boolean) {
+        if (isFirstMonth(yearIndex, monthIndex)) {
+            firstMonthCollapsed = !isExpanded
+            // The flag is not LiveData, so the rebuild is requested here instead of relying on an
+            // emission from the view model.
+            mBinding.rvEpoxy.requestModelBuild()
+        }
+        // The view model is told about the first month too, so its own state stays in step if that
+        // month later moves to another position.
+        viewModel?.toggleLogMonth(index = yearIndex, logIndex = monthIndex, isExpanded = isExpanded)
+    }
+
+    private companion object {
+        /** Saved instance state key for firstMonthCollapsed. */
+        const val STATE_FIRST_MONTH_COLLAPSED = "state_first_month_collapsed"
+    }
 }
